These screen tests pass or fail for unclear reasons and leave obvious paths unchecked. If opening a screen by its object finds nothing to navigate with, the test quietly stays on the start screen and fails later with an unrelated message. If the contact form never starts the mail chooser, the test dies with a bare null pointer. Nobody checks that Dark survives leaving and reopening Appearance, that an unsaved time deletion is kept out of storage, or that backing out of an untouched notification screen does not ask to save. Failures should name their cause, and these cases should be covered.

The helper `open` builds the activity, settles, and passes the requested screen object to `v2.D_2.k` for every remembered value of type `v2.D_2`. Its own comment admits the weak spot: if no such value is remembered, the activity comes back unchanged. A test that asked for the Developer screen then runs on the start screen. The tap on "(Show Ads)" misses, and the failure reads as if the switch does not store anything. The cause is really that navigation never happened. I want `open` to count how many values it handed the screen to and assert that the count is above zero, with a message that says no `v2.D_2` was remembered. The doc comment then has to say that this case now fails rather than returning the activity.

The contact test has the same kind of blind spot. It polls `getNextStartedActivity` up to 100 times at 20 ms, and then calls `getParcelableExtra` on `chooser` without checking it. If the submit never starts an activity, the test ends in a NullPointerException inside the assertion line, with no hint that the chooser simply never came. I move that poll into a private helper that returns the started intent. After the loop it asserts with `assertNotNull` and a message saying no activity was started within about two seconds. The loop keeps its exact shape, sleeping first and then asking the shadow application, so the timing and the consumed queue entry are the same as today.

The appearance test polls too, inline, for `ThemePreferences.themeColor()` to become `ThemeVariant.BLUE`. Because two tests now wait and the new tests lean on the same style, I give the colour wait a small helper that takes a `java.util.function.BooleanSupplier`. It runs the same bounded loop of 100 tries at 20 ms and stops as soon as the condition holds. The assertion after it stays exactly as it is, so a colour that never arrives still fails on `assertEquals(ThemeVariant.BLUE, ...)`. I considered making the helper assert on its own. But the existing `assertEquals` gives a better message, showing the expected and actual variant, so the wait helper only waits.

Why not fold the chooser wait into the boolean helper? `getNextStartedActivity` removes the intent from the queue. A condition that calls it would throw away the very intent the test needs, unless I smuggled it out through an array or a field. A dedicated helper that returns the intent is clearer, and it can carry the not-null assertion that the contact test lacks.

Now the gaps. The first appearance test proves that a colour survives leaving and reopening the page, by looking for "Swatch [true] \"Blue\"" in the printed tree. For Dark it only checks right after the tap: `darkTheme()` returns 1, the surface colour moved away from `light`, and the printed tree shows "RadioButton [true] \"Dark\"". Nothing proves that the radio selection and the dark surface are read back when the page is rebuilt. So I add a test that opens Settings and then Appearance, and records the surface colour. It taps Dark, checks that `darkTheme()` is 1, backs out, reopens Appearance, and then asserts two things. The printed tree must still contain "RadioButton [true] \"Dark\"", and the surface colour must still differ from the recorded one. These are the same print format and the same `ThemeTest.surfaceColor` probe that the existing test uses, so the new checks rest on proven ground.

The notification test shows that deleting a time and backing out raises the toast "Save your Changes", and that Save then stores "21:0". Two neighbouring behaviours are left open. The toast implies that an unsaved deletion has not been written. If the screen wrote the deletion at once and only nagged afterwards, the current test would still pass, because it saves anyway before it reads the preference. I add a test that seeds "6:30,21:0", opens the notification screen, taps "Outlined.Delete (Delete Time)", settles, and backs out. It asserts the toast, then asserts that `notification_times` still reads "6:30,21:0".

The second gap is the opposite case: backing out with no change at all. Today nothing stops the screen from asking to save on every back press. I add a test that seeds the same two times, opens the screen, backs out at once, and asserts that the latest toast is not "Save your Changes". I use `assertNotEquals` rather than asserting null. Some unrelated toast could probably show on the way back, and the point is only that the save prompt does not appear. The stored value is also checked to still be "6:30,21:0", so an untouched screen does not rewrite the list either.

To make the values concrete: with the seed "6:30,21:0", the existing flow is delete, back, Save, and ends with the stored string "21:0". The new unsaved flow is delete and back without Save. It should end with the toast "Save your Changes" and the stored string unchanged at "6:30,21:0". The untouched flow is just back. It should end with a latest toast that is not "Save your Changes" and the same stored "6:30,21:0".

For the contact test the inputs stay "Sita" and "Ads free please". Under the present lines, a submit that starts nothing yields a null `chooser` and a NullPointerException on the `getParcelableExtra` call. Under the new lines the helper fails first, with its own message about no started activity, and the HTML assertions run only on a real intent. When the chooser does arrive, the helper returns the same intent the old loop would have found. The HTML must still begin with "<h1>Contact</h1>" and hold both typed values.

The stricter `open` touches five tests: contact, developer and the three notification ones. If the composition probably always remembers a `v2.D_2` today, which the passing tests suggest, these tests behave exactly as before. The only difference is that a broken navigation now fails inside `open` with a clear reason. No check is loosened anywhere. Every existing assertion keeps its expected values, and the new helpers only wrap loops that were already there.

The imports need `assertNotNull` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier`. I place the latter in its own group between the `com` and `org` imports, following the alphabetical grouping the file uses. Lambdas for the supplier are plain Java 8, which Robolectric tests already run on.

One edge case is that the new tests share preferences and toasts only within a single test. Robolectric resets the application, and with it shared preferences and the shadow toast list, between tests, so the seeds in each notification test start clean. The dark-theme test also assumes the page opens in the light theme, as the existing test's `light` variable does. If that default ever changed, both tests would notice together.

What the new tests pin down is persistence and intent. Dark is restored on reopening. A deletion stays in memory until Save. Backing out untouched neither prompts nor writes. Navigation through `open` and the chooser start fail loudly rather than cascading into unrelated assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import app.theme.ThemeVariant;
 
 import com.pelbefen.presentation.data.Screen;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,45 @@
      * Builds and sets up the activity, then passes the given screen object to v2.D_2.k on every
      * remembered value of that type, with null and 6 as the remaining arguments. The settle after
      * the loop lets the resulting composition run before the activity is returned; if no such
-     * value is remembered, the activity comes back unchanged.
+     * value is remembered, the test fails here instead of running on the start screen.
      */
     private static MainActivity open(Object screen) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.settle();
+        int navigated = 0;
         for (Object value : Start.view(activity).composition.remembered()) {
             if (value instanceof v2.D_2) {
                 v2.D_2.k((v2.D_2) value, screen, null, 6);
+                navigated++;
             }
         }
+        assertTrue("no v2.D_2 remembered to open " + screen, navigated > 0);
         Start.settle();
         return activity;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds in all, and stops as soon as the
+     * condition holds. It does not assert; the caller checks the value afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * getNextStartedActivity gives null until the app starts an activity, so this waits up to
+     * about two seconds for one and fails with a clear message if none is started.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(App.instance).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about two seconds", started);
+        return started;
     }
 
     @Test
@@ -57,11 +87,9 @@
         Start.view(activity).tap("Appearance");
         Start.settle();
         Start.view(activity).tap("Blue");
-        // Polls up to 100 times at 20 ms, about two seconds in all, so a save that completes after
-        // tap returns is still seen; the loop stops as soon as the value matches.
-        for (int i = 0; i < 100 && ThemePreferences.themeColor() != ThemeVariant.BLUE; i++) {
-            Thread.sleep(20);
-        }
+        // A save that completes after tap returns is still seen; the wait stops as soon as the
+        // value matches.
+        waitUntil(() -> ThemePreferences.themeColor() == ThemeVariant.BLUE);
         assertEquals(ThemeVariant.BLUE, ThemePreferences.themeColor());
         activity.onBackPressed();
         Start.settle();
@@ -81,19 +109,35 @@
     }
 
     @Test
+    public void appearanceKeepsDarkThemeAfterReopening() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Start.view(activity).tap("Settings");
+        Start.settle();
+        Start.view(activity).tap("Appearance");
+        Start.settle();
+        long light = ThemeTest.surfaceColor(Start.view(activity).composition.root);
+        Start.view(activity).tap("Dark");
+        Start.settle();
+        assertEquals(1, ThemePreferences.darkTheme());
+        activity.onBackPressed();
+        Start.settle();
+        Start.view(activity).tap("Appearance");
+        Start.settle();
+        // The rebuilt page must read Dark back from storage, both in the radio and the surface.
+        String screen = Start.view(activity).print();
+        assertTrue(screen, screen.contains("RadioButton [true] \"Dark\""));
+        assertNotEquals(light, ThemeTest.surfaceColor(Start.view(activity).composition.root));
+    }
+
+    @Test
     public void contactMailsTheFormUnderItsTitle() throws Exception {
         MainActivity activity = open(Screen.Drawer.Contact.INSTANCE);
         Start.view(activity).type("Name", "Sita");
         Start.view(activity).type("Details", "Ads free please");
         Start.settle();
         Start.view(activity).tap("Submit");
-        Intent chooser = null;
-        // getNextStartedActivity gives null until the app starts an activity, so this waits up to
-        // about two seconds for the chooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(App.instance).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity();
         // The chooser wraps the mail intent in EXTRA_INTENT; its HTML body must open with the
         // Contact heading and carry both typed values.
         String html = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_HTML_TEXT);
@@ -128,4 +172,28 @@
         // Only the second time remains after Save, so the tapped delete removed the first entry.
         assertEquals("21:0", AppPreferences.INSTANCE.shared().getString("notification_times", ""));
     }
+
+    @Test
+    public void notificationTimeDeleteIsNotStoredUntilSaved() throws Exception {
+        AppPreferences.INSTANCE.shared().edit().putString("notification_times", "6:30,21:0").apply();
+        MainActivity activity = open(Screen.Settings.Notification.INSTANCE);
+        Start.view(activity).tap("Outlined.Delete (Delete Time)");
+        Start.settle();
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals("Save your Changes", ShadowToast.getTextOfLatestToast());
+        // Without Save both seeded times must still be stored.
+        assertEquals("6:30,21:0", AppPreferences.INSTANCE.shared().getString("notification_times", ""));
+    }
+
+    @Test
+    public void notificationTimeBackWithoutChangesDoesNotAsk() throws Exception {
+        AppPreferences.INSTANCE.shared().edit().putString("notification_times", "6:30,21:0").apply();
+        MainActivity activity = open(Screen.Settings.Notification.INSTANCE);
+        activity.onBackPressed();
+        Start.settle();
+        // Nothing was changed, so there is nothing to ask about and nothing to rewrite.
+        assertNotEquals("Save your Changes", ShadowToast.getTextOfLatestToast());
+        assertEquals("6:30,21:0", AppPreferences.INSTANCE.shared().getString("notification_times", ""));
+    }
 }
